Every run of the manual app launcher spends a fixed wait on each screen it reaches, about three seconds for the splash screen and three more for the screen it hands over to. This happens even when the app has finished its work almost at once. Most runs therefore spend about six seconds doing nothing, which makes trying out a change slow. The run should move on as soon as a screen has clearly gone quiet. A screen that keeps receiving work should still get the same upper bound it gets today, so busy screens behave exactly as before.

The slow part of this runner is `settle()`. It is called once after SplashActivity is set up and once more after the single followed activity is built. Each call runs the main looper 150 times and sleeps 20 ms after every pass. There is no exit condition, so each call costs about 3 s of wall time whatever the app does. With two calls, a run that reaches a second screen spends about 6 s in these loops. Nothing else in `run()` comes close: the bitmap, the draw and the text walk are one-off and cheap.

The loop exists so that background threads can post work back to the main thread and have it processed. The app probably talks to the local HotelServer over HTTP and uses okdownload, and both deliver their results from worker threads. So the loop cannot simply stop after the first `idle()`. It has to give those threads time. What it does not need to do is keep waiting once nothing has arrived for a while.

I want a way to tell, on each pass, whether new work showed up since the last one. `ShadowLooper` already offers `isIdle()`, which reports whether the looper has anything due. When I ask it just before calling `idle()`, the answer covers exactly the gap the loop sleeps through. Everything the previous `idle()` found has already run, so anything pending now was posted in the meantime. That is usually a message from another thread, or something a task queued that only became due later. If the answer is "idle", the following `idle()` runs nothing and the pass was quiet. If it is not, the pass did real work, and anything that work set off in the background may post again soon.

My rule is to count consecutive quiet passes, reset the count to zero whenever a pass found pending work, and return once the count reaches a threshold. I keep the 150-pass, 20 ms bound as a hard cap. A screen that keeps getting messages, for example from download progress or a repeating task, then gets the full 3 s as today and no more. I name the three numbers as constants, `MAX_POLLS`, `POLL_MILLIS` and `QUIET_POLLS`, so the cap and the quiet window can be read in one place. I also take the `ShadowLooper` once into a local instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That is a small saving, and it gives `isIdle()` and `idle()` a shared receiver. It needs an import of `org.robolectric.shadows.ShadowLooper`, next to the shadows already imported.

For the quiet window I choose 25 passes, about 0.5 s. This is the real tradeoff. A background request that starts, stays silent for longer than the window, and then posts would be missed, whereas today it gets up to 3 s. Against a local stub server half a second is a generous round trip. The window also only starts counting after the last pass that did work, so any request that work kicked off gets the full window from that point. Raising `QUIET_POLLS` above `MAX_POLLS` restores the old behaviour exactly, which makes the tradeoff easy to adjust if a screen turns out to need it.

I considered other ways the code suggests. Simply lowering 150 would cut the time for every screen, busy ones included, and would change what busy screens show. Shrinking the 20 ms sleep would not help either: the wait is about background threads, not about the looper, so shorter sleeps only give those threads less time over the same 150 passes. Watching `getNextStartedActivity()` or the dialog state to decide when to stop would tie the loop to one kind of outcome. The looper's own pending state covers all of them.

Take a splash screen whose main-thread work is done by the time `setup()` returns, with no background posts. Today the call makes 150 passes and 150 sleeps, about 3000 ms. Under the new lines, the first pass finds nothing pending and the count becomes 1. Passes 2 to 25 raise it to 25 and the loop returns after the 25th `idle()`, having slept 24 times, about 480 ms. Now take a splash that posts a server reply on roughly every pass. Each such pass resets the count, the cap of 150 is reached, and the timing matches today's loop.

A mixed case is a screen that runs work on the first pass, gets one reply from a worker around pass 10, and then stays still. The count resets at pass 10 and the loop returns at pass 35, about 0.7 s instead of 3 s. The reply is processed exactly as it would be now.

Some things stay as they are. The calls to `settle()` in `run()` do not change, and it still throws only `InterruptedException`. The order of `idle()` and sleep within a pass is the same, except that the final sleep is skipped when the loop returns early. Delayed messages are probably untouched: the loop never advances Robolectric's clock, so a `postDelayed` that did not run under the old loop will not run under the new one either, and vice versa. The printed screen name, texts and screenshot path are produced by code I am not touching. They differ only where a screen really does post something after more than half a second of silence.

There is one edge at the start. `setup()` has probably already idled the looper, so the first pass often sees nothing pending and counts as quiet right away. That is correct, because no work is waiting. If `setup()` left work behind, the first pass runs it and the count starts at zero.

Both comments that describe timing have to change. The one inside `settle()` promises "about 3 s" outright. The file header says nothing about waiting, so I add a sentence there on how each screen is settled. The Chinese class comment already says the run waits for the screen to stop, which now matches the behaviour better than before.

This runner has no assertions and is not part of the test suite, so there is nothing to pin in a test beyond compiling. A useful check by hand is a run against the stub server: it should reach the same screen and print the same texts, and finish several seconds sooner. Setting `QUIET_POLLS` to 151 should reproduce today's timing exactly.

@@ -3,6 +3,8 @@
  * permissions, launches SplashActivity and follows at most one started activity. It then prints
  * the screen reached and any visible dialog, prints the visible texts, and saves a PNG of the
  * window to target/screen.png. The server is stopped in finally even when a step throws.
+ * Each screen is settled by polling the main looper until it has stayed quiet for a short
+ * window, bounded by a fixed maximum for screens that keep receiving work.
  */
 package com.obdeto.esports;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.FileOutputStream;
@@ -44,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TryApp {
+    // Upper bound for one settle: 150 polls, 20 ms apart (about 3 s), the most a screen that keeps
+    // posting work ever gets.
+    private static final int MAX_POLLS = 150;
+    private static final long POLL_MILLIS = 20;
+    // A screen counts as settled once this many polls in a row (about 0.5 s) found nothing posted
+    // to the main looper since the poll before.
+    private static final int QUIET_POLLS = 25;
+
     @Test
     public void run() throws Exception {
         // Uses port 8765 and files given by relative paths, so the run must start from the project
@@ -99,11 +110,22 @@
     }
 
     private static void settle() throws InterruptedException {
-        // Runs the main looper 150 times, 20 ms apart (about 3 s), so work posted back from other
-        // threads gets processed.
-        for (int i = 0; i < 150; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // Runs the main looper every POLL_MILLIS so work posted back from other threads gets
+        // processed, and stops as soon as it has stayed quiet for QUIET_POLLS polls in a row
+        // instead of always waiting the full MAX_POLLS (about 3 s). A screen that keeps posting
+        // still gets the full bound.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            // Asking isIdle() before idle() tells whether anything became due since the last poll,
+            // including messages other threads posted while this thread slept.
+            boolean pending = !looper.isIdle();
+            looper.idle();
+            quiet = pending ? 0 : quiet + 1;
+            if (quiet >= QUIET_POLLS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
